FeeCalculator can tell a screen what the selected fees come to after the rate is applied, but not how much of that total each fee accounts for. A caller who wants to show an itemised total has to apply the rate and round each fee itself, and those rounded lines can miss the total by a cent or more. We want a per-fee breakdown for the same inputs, in fee order, with two decimals, whose amounts always add up exactly to the total. Asking for it must not alter the caller's data, and the existing total must behave as it does today.

What computeTotal hands back is one string. Along the way it writes into readyChangedMap the content that went into the sum for each fee, with a blank turned into "0". That lets a caller read back the terms, but they are the raw contents before quantity is applied. Nothing says what each fee contributes to the final figure.

The gap matters because the final figure is not the plain sum. The present lines multiply the sum by quantity, divide by 100 and round to two decimals with ROUND_HALF_UP. From what I know of the program, the route form passes its rate as quantity along with the map of fees the user selected, so in practice this is a percentage applied to a sum. A user looking at the fees and the total cannot easily see how one leads to the other.

The obvious way for a caller to fill the gap is to repeat the formula on each fee, and that goes wrong. Take two fees of "10.50" with quantity "33". The sum is 21.00, and 21.00 × 33 / 100 is 6.93, so computeTotal returns "6.93". Each fee on its own gives 3.465, which rounds half up to 3.47, and two of those make 6.94. The itemised lines would then disagree with the total beside them. With more fees the gap can grow, since every line brings its own rounding.

So the breakdown belongs next to the total and has to be tied to it by construction. I want a method, computeFeeShares, that takes the same three arguments and returns an ordered map from fee name to a two-decimal amount. Passing the same arguments means a caller that already asks for the total can ask for the split without preparing anything new.

For the rounding I considered rounding every fee separately and pushing the difference onto the last one. That is easy to explain, but the last fee then absorbs every cent of error, and a last fee of zero could end up with a non-zero or even negative amount. Sorting by the largest remainder is fairer, but it needs a second pass and an ordering rule for ties, which is a lot of machinery for a handful of fees.

Rounding the running sum is simpler and has better properties. After each selected fee I compute the rounded amount for everything so far, and the fee's share is the difference from the previous rounded amount. The differences telescope, so their sum is the rounded amount of the full sum, which is the total. In the example the running amounts are 3.47 and 6.93, so the shares are "3.47" and "3.46", and they add up to 6.93. A zero fee leaves the running sum unchanged and gets "0.00". With non-negative fees and a non-negative quantity no share can be negative.

That argument only holds if both methods use exactly the same scaling and rounding. I therefore move the multiply, divide and setScale step into a small private helper, toAmount, and let computeTotal call it too. The existing worked example of 120 and 30 with "3" still gives 150, then 4.5, then "4.50", and the comment that explains it moves with the arithmetic. If someone later changes the rounding, the total and the split change together.

The same reasoning applies to the content that is summed. computeTotal treats a blank content as "0", and the split has to do likewise or it would fail on a fee the total accepts. I put that rule into summedContent and use it in both places. computeTotal still stores the result in readyChangedMap just as it does now, so what callers read back is the same string as before. The check for a missing or empty map and a blank quantity is shared for the same reason, so both methods give null for the same unusable input.

The write into the map is the one habit I do not want to copy. computeTotal is documented as updating the values, and its callers may depend on that. A breakdown is a question, though, so computeFeeShares only looks at the keys of the map it receives and builds a fresh LinkedHashMap for its answer. Its documentation says so, since the two methods take identical arguments and a reader could reasonably assume the same side effect. The note at the top of the file that lists the methods writing into their arguments therefore stays true.

Two fees can share a name in the list. computeTotal tests each bean against the map and would count both, so a split keyed by name must not let the second overwrite the first. I add the later share to the earlier one under that name. With two beans of the same name holding "10.50" each and quantity "33", the single entry is "6.93", which still matches the total. Because the key is already present, the entry keeps the position of the first bean.

A selected name that has no bean in the list contributes nothing to the total, so it gets no entry in the split. If none of the selected names match, the total is "0.00" and the split is an empty map, whose amounts also come to nothing. I prefer that to inventing zero lines for fees the list does not contain. Order follows the fee list and not the selection map, because the running sum is built in list order.

Bad data follows the convention already there: print the stack trace and give null. For an unparseable content, a partly filled map would be the worst outcome, because it looks like a valid breakdown that happens to be short. So the catch block of the new method returns null outright instead of falling through to the map. A null list ends up in the same place, since the loop throws inside the try. Callers can treat a null split just as they treat a null total.

Tests should pin the tie between the two results first: for several lists and rates, adding the amounts from computeFeeShares must equal computeTotal. The case of two "10.50" fees at "33" should be fixed as "3.47" and "3.46", since separate rounding fails there. Further cases are a blank content giving "0.00", two beans with one name, a malformed content giving null, and an input map whose values are untouched after the split. For computeTotal itself, the "4.50" example and the "0" written back for a blank content guard against the shared helpers altering it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over FeeBean lists: they pick the visible fees, fill in the per-shift fee, index
- * fees by name for lookups and sum selected fees into a total. Content values are decimal strings,
+ * fees by name for lookups, sum selected fees into a total and split that total into one amount per
+ * fee. Content values are decimal strings,
  * and name lookups fall back to "" or "0" for an absent fee. applyOneShiftFee and computeTotal
  * write into the beans or map they receive.
  */
@@ -17,7 +18,7 @@
 import java.util.Map;
 
 /**
- * Fee计算器，用于计算申请或需求中每个费用的内容和总额<br />
+ * Fee计算器，用于计算申请或需求中每个费用的内容、总额以及总额在各项费用上的分摊<br />
  *
  */
 public class FeeCalculator {
@@ -104,7 +105,7 @@
   public static String computeTotal(List<FeeBean> fees, Map<String, String> readyChangedMap,
       String quantity) {
     String totalContent = null;
-    if (readyChangedMap == null || readyChangedMap.isEmpty() || JsonUtils.isBlank(quantity)) {
+    if (!hasTotalInput(readyChangedMap, quantity)) {
       return null;
     }
 
@@ -114,10 +115,7 @@
       for (FeeBean newFee : fees) {
         if (readyChangedMap.containsKey(newFee.getName())) {
           // 只考虑在readyChangedMap的key中的数据的总额
-          String fee = newFee.getContent();
-          if (JsonUtils.isBlank(fee)) {
-            fee = "0";
-          }
+          String fee = summedContent(newFee);
           // The map value is overwritten with the content actually summed, with blank becoming
           // "0", so callers can read back each term.
           readyChangedMap.put(newFee.getName(), fee);
@@ -126,13 +124,74 @@
         }
       }
 
-      // Example: fees 120 and 30 with quantity "3" sum to 150; 150 × 3 = 450, and 450 / 100 = 4.5,
-      // returned as "4.50". Dividing by 100 always terminates, so no rounding mode is needed here.
-      bigDecimal = (bigDecimal.multiply(bigDecimalOfQuantity)).divide(new BigDecimal(100));
-      totalContent = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+      totalContent = toAmount(bigDecimal, bigDecimalOfQuantity).toString();
     } catch (Exception e) {
       e.printStackTrace();
     }
     return totalContent;
   }
+
+  /**
+   * 将computeTotal得到的总额分摊到每项费用，各项金额之和始终等于该总额<br />
+   *
+   * @param fees 申请或需求中费用列表；<br />
+   * @param selectedFees 参与计算的Fee，只读取其key，不会被修改<br />
+   * @param quantity 与computeTotal的quantity含义相同<br />
+   * @return 费用名字到金额（两位小数）的Map，顺序与fees一致，如果数据有问题则会返回null<br />
+   */
+  public static Map<String, String> computeFeeShares(List<FeeBean> fees,
+      Map<String, String> selectedFees, String quantity) {
+    if (!hasTotalInput(selectedFees, quantity)) {
+      return null;
+    }
+
+    Map<String, String> shares = new LinkedHashMap<>();
+    try {
+      // Rounding each fee on its own can miss the total, so the running sum is rounded instead and
+      // each fee gets the difference to the previous step.
+      // Example: two fees of 10.50 with quantity "33" run through 3.47 and 6.93, which gives the
+      // shares "3.47" and "3.46"; rounded separately they would add up to 6.94.
+      BigDecimal bigDecimalOfQuantity = new BigDecimal(quantity);
+      BigDecimal sum = new BigDecimal("0");
+      BigDecimal amountSoFar = toAmount(sum, bigDecimalOfQuantity);
+      for (FeeBean bean : fees) {
+        String name = bean.getName();
+        if (selectedFees.containsKey(name)) {
+          sum = sum.add(new BigDecimal(summedContent(bean)));
+          BigDecimal amount = toAmount(sum, bigDecimalOfQuantity);
+          BigDecimal share = amount.subtract(amountSoFar);
+          amountSoFar = amount;
+
+          // Fees sharing a name all count towards the total, so their shares are added together.
+          String earlierShare = shares.get(name);
+          if (earlierShare != null) {
+            share = share.add(new BigDecimal(earlierShare));
+          }
+          shares.put(name, share.toString());
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      // A partly filled map would look like a valid breakdown.
+      return null;
+    }
+    return shares;
+  }
+
+  private static boolean hasTotalInput(Map<String, String> selectedFees, String quantity) {
+    return selectedFees != null && !selectedFees.isEmpty() && !JsonUtils.isBlank(quantity);
+  }
+
+  private static String summedContent(FeeBean bean) {
+    // Blank content counts as "0" in the total and in the shares alike.
+    String content = bean.getContent();
+    return JsonUtils.isBlank(content) ? "0" : content;
+  }
+
+  private static BigDecimal toAmount(BigDecimal sum, BigDecimal quantity) {
+    // Example: fees 120 and 30 with quantity "3" sum to 150; 150 × 3 = 450, and 450 / 100 = 4.5,
+    // returned as 4.50. Dividing by 100 always terminates, so only setScale needs a rounding mode.
+    return sum.multiply(quantity).divide(new BigDecimal(100))
+        .setScale(2, BigDecimal.ROUND_HALF_UP);
+  }
 }
